The provider lookup is hard to follow. One method leaves its property step by breaking out of a labelled block, then tries services and the built-in default inside an endless loop, and it stores the chosen provider in three different places. Any change to one source, or to how the result is kept, means rereading all of it.

Please restructure it so that each source stands on its own, the order of preference reads at a glance, and the chosen provider is stored in one place. The order, the results and the errors thrown must stay as they are today.

The run method does three jobs in one body. It reads the system property com.sun.net.httpserver.HttpServerProvider and instantiates the class it names, then walks the service lookup, then settles for HttpServerProvider.provider(). The comment above it lists these as steps 1 to 3, but the code doesn't have that shape. Step 1 is a block labelled tryProperty that is left with a break when the property is unset, and step 3 is the last statement inside the while (true) loop that belongs to step 2.

The assignment is the second awkward point. The static field provider is what later callers read, and it is written in the property branch, in the service branch and in the final return. Each branch has to remember both to store the provider and to return it. Nothing is wrong today, since all three do so, but a new source added to this method could easily return a provider without storing it.

I want run to contain only the order: ask the property, then the services if that gives nothing, then the built-in provider, and finally store and return whatever was found. The first two steps become private static methods that return an HttpServerProvider or null, where null means that this source has nothing to offer. Null is a safe signal here, because newInstance never returns null and neither does next() on a service iterator. An Optional would work too, but it adds wrapping for a value that never leaves this class.

I could have kept a single method and only replaced the label with an if around the try. That removes the oddest construct but leaves the three assignments and the default buried in the loop, so it solves only part of the problem. Turning the service walk into a stream would be worse: the loop has to catch an error from an individual hasNext or next and then carry on, which a plain iterator expresses directly. So I leave the loop itself alone and change only what it returns.

The errors need care. A property that is set but names an unusable class must still fail and must not slide on to the services, so the property step returns null only when the property is unset. The two catch clauses for ReflectiveOperationException and SecurityException have identical bodies, each wrapping the cause in a ServiceConfigurationError with the class name as its message, so one multi-catch does the same work. A class that loads but is not an HttpServerProvider fails the cast with a ClassCastException that neither clause catches; that stays so, because changing it would be a separate decision.

Take the property set to com.example.Missing, with no such class. Today Class.forName throws ClassNotFoundException, which is wrapped in a ServiceConfigurationError carrying that name, and provider is left untouched. Under the new shape the same error comes out of the property step before run reaches its assignment, so the field is again untouched. Now take an unset property and no registered services. Today the break leaves the block, hasNext() is false and the last statement stores and returns HttpServerProvider.provider(). Afterwards both steps return null and run makes that same call, storing and returning its result.

One small detail shifts in a harmless direction. The property and service branches currently assign the static field and then read it again for the return, so two overlapping runs could in theory hand one caller the other's provider. Returning the value of the assignment expression always gives the provider this run found. The declared return type stays Object and the field keeps its name and type, so existing callers should not need to change.

Tests should pin the order and the storing. With the property naming a valid provider class, run returns an instance of that class and provider holds the same object; with a missing class it throws ServiceConfigurationError and provider keeps its earlier value; with the property unset and a service registered on the system class loader, the service wins over the built-in one. Since both the property and the field are global state, each test has to restore them afterwards.

@@ -18,7 +18,7 @@
     public static HttpServerProvider provider;
 
     /*
-     * Returns the default provider:
+     * Stores and returns the default provider, the first one that these steps yield:
      * 1. the class named by the system property
      *    com.sun.net.httpserver.HttpServerProvider, if it is set,
      * 2. else the first provider found by the provider lookup,
@@ -26,32 +26,38 @@
      */
     @Override
     public Object run() {
-        tryProperty:
-        {
-            final String cn = System.getProperty("com.sun.net.httpserver.HttpServerProvider");
-            // An unset property falls through to the service lookup. A set property whose class
-            // cannot be loaded or instantiated fails with ServiceConfigurationError instead of being
-            // skipped.
-            if (cn == null) break tryProperty;
-            try {
-                Class<?> c = Class.forName(cn, true,
-                        ClassLoader.getSystemClassLoader());
-                provider = (HttpServerProvider) c.getDeclaredConstructor().newInstance();
-                return provider;
-            } catch (ReflectiveOperationException x) {
-                throw new ServiceConfigurationError(cn, x);
-            } catch (SecurityException x) {
-                throw new ServiceConfigurationError(cn, x);
-            }
+        HttpServerProvider found = fromProperty();
+        if (found == null) found = fromServices();
+        if (found == null) found = HttpServerProvider.provider();
+        return provider = found;
+    }
+
+    /*
+     * Step 1. Returns null only if the property is unset. A set property whose class cannot be
+     * loaded or instantiated fails with ServiceConfigurationError instead of being skipped.
+     */
+    private static HttpServerProvider fromProperty() {
+        final String cn = System.getProperty("com.sun.net.httpserver.HttpServerProvider");
+        if (cn == null) return null;
+        try {
+            Class<?> c = Class.forName(cn, true,
+                    ClassLoader.getSystemClassLoader());
+            return (HttpServerProvider) c.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | SecurityException x) {
+            throw new ServiceConfigurationError(cn, x);
         }
+    }
 
+    /*
+     * Step 2. Returns null if the provider lookup yields no provider.
+     */
+    private static HttpServerProvider fromServices() {
         Iterator<HttpServerProvider> services = ServiceLoader.load(HttpServerProvider.class,
                 ClassLoader.getSystemClassLoader()).iterator();
         while (true) {
             try {
                 if (services.hasNext()) {
-                    provider = services.next();
-                    return provider;
+                    return services.next();
                 }
             } catch (ServiceConfigurationError x) {
                 // Only a ServiceConfigurationError caused by SecurityException is skipped, and the loop
@@ -63,7 +69,7 @@
                 throw x;
             }
             // Reached only when the lookup has no providers left.
-            return provider = HttpServerProvider.provider();
+            return null;
         }
     }
 
